The default link styles for annotated text are all or nothing. A link with no styles of its own takes the defaults. A link that sets only its normal style gets none of them, so it loses the default focused, hovered and pressed styles and stops matching the links around it when the user interacts with it. Offer callers an opt-in mode, `SwitchCallback` kind 25, which also fills in each state that a link's own styles leave unset. Whatever a link sets itself must win. Kind 14 must give the results it gives today.

In kind 14, `target` holds default `TextLinkStyles` and `value` is an `AnnotatedString.Range`. The branch rebuilds the range only when the item is a `LinkAnnotation.Url` or a `LinkAnnotation.Clickable` whose `styles` is null. Any other range comes back as it was passed in. The test `item.styles == null` looks at the whole styles object, but `TextLinkStyles` carries four separate nullable styles: the base `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. A link that only wants a different base colour therefore gives up the defaults for the other three states as well.

Take defaults with a blue `style` and a yellow-background `focusedStyle`, and a `Url` link whose own styles are `TextLinkStyles(style = SpanStyle(color = Color.Red))`. Under kind 14 the condition is false, so the range is returned unchanged and `focusedStyle` stays null. Under kind 25 the link should end up with its red `style` and the yellow `focusedStyle`, while `hoveredStyle` and `pressedStyle` stay null because neither side sets them. A `Clickable` link with null styles should receive the default object itself under both kinds.

The simplest route would be to change kind 14 for everyone. I prefer not to, because a link with partial styles may rely on the defaults staying away, and its appearance would change without its author asking for it. The class already selects behaviour by the integer kind, so a further kind is the natural way to opt in. Kind 24 belongs to the mutex constructor, which makes 25 the next free number. Today a callback of kind 25 reaches the final `unlock`, so passing link styles as `target` fails at the cast to `Mutex`.

Both kinds can share one branch, since they take the same `target` and `value` and build the same copies. The only difference in the conditions is that kind 25 also accepts a link whose `styles` is not null. The styles for the copy come from a small private helper that takes the link's own styles and the defaults. When the link has no styles, the helper returns the defaults, which is exactly what kind 14 passes to the copy today. Kind 14 never reaches the per-state part of the helper, because its condition still requires null styles.

There is a choice between filling whole states and merging each `SpanStyle` attribute by attribute. I choose whole states. If the default `style` is blue and underlined and the link sets only red, an attribute merge would put an underline on a link that may have left it out on purpose. With whole states the rule is short: a state that the link sets is kept as it stands, and a null state takes the default. An empty `SpanStyle()` counts as set, so a link can still refuse the default for a single state.

A few edge cases follow from that rule. An empty `TextLinkStyles()` under kind 25 receives every default, because all four of its states are null. Null defaults leave a link's own styles alone. A link that already sets all four states is still copied, but the copy carries the same four styles. The `url` or `tag` and the `linkInteractionListener` are passed through as they are now, and ranges whose item is neither kind of link are returned untouched.

Two comments have to change with this. The documentation of `kind` says that only 0 through 23 have branches, and the comment above the `when` says that any kind outside that range reaches the unlock. Both become false for 25. Kind 24 and the remaining unlisted values keep falling through to the mutex. The callers I know of pass kinds 7, 8, 22 and 23, so none of them is affected.

Tests should run the partly styled link through both kinds: kind 14 returns the same range, and kind 25 returns the red base style with the default focused style. They should cover `Url` and `Clickable` separately, because each has its own condition and copy. I would also pin a link with null styles under both kinds, an explicitly empty `SpanStyle()` that survives kind 25, null defaults, and the range's start, end and listener after the copy.

@@ -59,8 +59,10 @@
 /** Single-argument callback that dispatches to one of several handlers, selected by [kind]. */
 class SwitchCallback(target: Any?, kind: Int) : Function1<Any?, Any?> {
     /**
-     * Values 0 through 23 each have their own branch. Kind 24 comes from the secondary
-     * constructor, and it and every other unlisted value fall through to the mutex unlock.
+     * Values 0 through 23 each have a branch, and 25 shares the one for 14: both apply default
+     * link styles, but 25 also fills in the states that a link's own styles leave unset. Kind 24
+     * comes from the secondary constructor, and it and every other unlisted value fall through to
+     * the mutex unlock.
      */
     val kind: Int
     val target: Any?
@@ -83,8 +85,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Every listed kind returns from its own branch. Any kind outside 0 to 23 reaches the
-        // unlock below, which requires target to be a Mutex.
+        // Every listed kind returns from its branch. Kind 24 and any kind outside 0 to 25 reach
+        // the unlock below, which requires target to be a Mutex.
         when (this.kind) {
             0 -> {
                 val fragment = target as SelectFilterFragment
@@ -209,21 +211,27 @@
             // the delta used; TextFieldScrollerPosition is internal to Compose foundation.
             13 -> throw ClassCastException("TextFieldScrollerPosition is internal to Compose foundation")
 
-            14 -> {
+            14, 25 -> {
                 // Styles may be null; unstyled links then receive null styles, which leaves them
                 // as they were.
                 val styles = target as TextLinkStyles?
                 var range = value as AnnotatedString.Range<*>
                 val item = range.item
-                // Apply the default link styles to links that have none of their own
-                if (item is LinkAnnotation.Url && item.styles == null) {
+                // Apply the default link styles to links that have none of their own. Kind 25 also
+                // completes links whose own styles cover only some of the states.
+                val fillUnset = this.kind == 25
+                if (item is LinkAnnotation.Url && (fillUnset || item.styles == null)) {
                     return (range as AnnotatedString.Range<LinkAnnotation.Url>).copy(
-                        item = LinkAnnotation.Url(item.url, styles, item.linkInteractionListener)
+                        item = LinkAnnotation.Url(
+                            item.url, fillUnsetStates(item.styles, styles), item.linkInteractionListener
+                        )
                     )
                 }
-                if (item is LinkAnnotation.Clickable && item.styles == null) {
+                if (item is LinkAnnotation.Clickable && (fillUnset || item.styles == null)) {
                     range = (range as AnnotatedString.Range<LinkAnnotation.Clickable>).copy(
-                        item = LinkAnnotation.Clickable(item.tag, styles, item.linkInteractionListener)
+                        item = LinkAnnotation.Clickable(
+                            item.tag, fillUnsetStates(item.styles, styles), item.linkInteractionListener
+                        )
                     )
                 }
                 return range
@@ -301,4 +309,20 @@
         (target as Mutex).unlock(null)
         return Unit
     }
+
+    /**
+     * Returns [own] with each null state taken from [defaults]. A state that [own] sets is kept
+     * whole, not merged attribute by attribute, so an empty SpanStyle still keeps the default out.
+     */
+    private fun fillUnsetStates(own: TextLinkStyles?, defaults: TextLinkStyles?): TextLinkStyles? {
+        if (own == null || defaults == null) {
+            return own ?: defaults
+        }
+        return TextLinkStyles(
+            style = own.style ?: defaults.style,
+            focusedStyle = own.focusedStyle ?: defaults.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: defaults.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: defaults.pressedStyle
+        )
+    }
 }
